A photo's "liked" flag and its like counter can only be changed separately. Every screen that records the viewer liking or unliking a photo has to work out the new count itself. It is easy to count a like twice, to push the count below zero, or to flip the flag without touching the count. The same gap exists for comments and for the favorite flag.

The photo should offer one way to record a viewer's like, unlike, favorite or comment. That way must keep each flag and its counter in step and never let a counter go negative. The plain setters must keep mirroring server data exactly as they do now.

The class is a plain bean: every setter stores its argument unchanged, and no field depends on another. The header comment says so outright, and the javadoc on setLike repeats the warning: flipping like does not adjust likeCount, so a caller that records a new like must update both. That is honest documentation of a gap, not a design. The pair (like, likeCount) is one piece of state, and the class offers no operation that treats it as one.

The program shows what that costs. At least two response listeners carry their own copy of the same arithmetic, `setLikeCount(liked ? likeCount + 1 : likeCount - 1)`, and one of them then calls setLike separately. Nothing in those expressions checks whether the flag actually changes. If a response arrives for a state the photo is already in, the count moves anyway. If likeCount is 0, an unlike produces -1, which the adapters would then render. Each new screen that lets the viewer like a photo will probably grow a third copy of that expression, with the same blind spots.

I want the transition to live next to the fields. The central operation is applyLike(boolean liked). If like already equals liked, it changes nothing and returns false. Otherwise it stores the new flag, moves likeCount by one in the same direction, and returns true. Because it is a no-op when the flag does not change, calling it twice with the same value cannot count twice. That is the property the hand-written listeners lack.

toggleLike() is the obvious companion for a button. It calls applyLike with the negation of the current flag and returns the new flag, so a click handler can use the result directly to colour the button.

Clamping needs care in both directions. The obvious `Math.max(0, count + delta)` is wrong at the top end: likeCount + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and then the clamp turns a huge count into 0. So I add one private static helper, adjustCount(int count, int delta). It does the sum in a long, returns 0 if the result is below zero, returns Integer.MAX_VALUE if it is above that, and otherwise returns the int. Every counter operation goes through it, so the rule lives in one place.

The same weakness exists for comments, in a milder form. commentCount is read by the adapters, and a screen that posts or deletes a comment can only call setCommentCount with a value it computed. addComment() and removeComment() move the counter by one through adjustCount, so a delete on a photo showing 0 comments stays at 0. There is no per-viewer comment flag, so unlike likes there is nothing to keep in step beyond the floor. That is why these two methods return nothing.

favorite is the other viewer flag. It has no counter, so there is nothing to keep consistent. Still, a screen recording the viewer's action should not have to read the flag and write its negation. toggleFavorite() flips the flag and returns the new value, which gives the viewer-action group a uniform shape. I deliberately add no favorite counter. None exists in the data, and inventing one would change what the server has to send.

The second need the counters reveal is the "you and N others" style of text. likeCount already includes the viewer's own like when like is true. A screen that subtracts one for the viewer has to repeat the flag check and again risks -1. getOtherLikeCount() returns likeCount minus one when like is true, and likeCount otherwise, through adjustCount, so it is never negative. It is a read-only derivation and changes no stored field.

I considered the alternative the code itself suggests: make setLike adjust likeCount, or make setLikeCount clamp. Both would break the contract the header states and callers rely on. The listener that calls setLikeCount with its own computed value and then setLike would, with a counting setLike, move the count twice. Any code that mirrors server data, probably the deserialisation path that fills the bean from the intent extra or a response, needs the setters to store exactly what it is given. So the setters stay untouched in behaviour. The new methods sit beside them for the different job of recording what the viewer just did.

Because the header and two javadocs describe the class's rules, they must be corrected. The header keeps saying that setters store values unchanged and that no field is derived. I replace its instruction that counts and flags "must be set together by the caller" with a pointer to the viewer-action methods, which move flag and counter together and never go below 0. The setLike javadoc becomes: stores the flag only, suitable for mirroring server state, use applyLike or toggleLike to record the viewer's action. The setLikeCount javadoc says the value is stored as given, even a negative one. getCommentCount, getLikeCount and isLike get short javadocs stating what the numbers mean, including that likeCount counts the viewer's own like.

Two examples. First, a photo with like false and likeCount 0. Today, an unlike response run through the listener arithmetic yields setLikeCount(-1) and setLike(false), so the photo shows -1 likes. With the new code, applyLike(false) sees the flag already false, returns false and leaves likeCount at 0. Second, a photo with like true and likeCount 5. toggleLike() sets like to false and likeCount to 4 and returns false. A second toggleLike() restores like true and likeCount 5 and returns true. In the first state, getOtherLikeCount() gives 4; after the first toggle it gives 4 as well, since the viewer no longer likes the photo.

Edge cases. A server that sends a negative likeCount through setLikeCount keeps it: that is a mirror. The next applyLike then normalises it, for example -3 plus one is -2, which adjustCount clamps to 0. likeCount at Integer.MAX_VALUE with like false stays at Integer.MAX_VALUE after applyLike(true) instead of wrapping. applyLike(true) on a photo whose flag is already true does not touch the count, even if the count is 0. The class does not guess at server inconsistency; it only refuses to invent new ones.

Nothing existing is renamed or removed. Every current caller compiles and behaves exactly as before, because getters and setters keep their bodies. Migrating the listeners to applyLike is a separate step, and each will probably shrink to one call. A unit test should pin down several things. applyLike is idempotent for a repeated value and reports whether it changed anything. toggleLike round-trips the count. Unliking at 0 stays at 0. addComment at Integer.MAX_VALUE stays there. removeComment at 0 stays at 0. getOtherLikeCount with like true and likeCount 0 gives 0. The setters still store negative values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one photo post as a bean: text, location, counters, viewer flags, a privacy code, its
  * owner and a list of Media items. Every setter stores the given value unchanged and no field is
- * derived from another, so counts and flags must be set together by the caller. Unset ints read 0,
+ * derived from another, which suits mirroring server data. Callers that record the viewer's own
+ * action use applyLike, toggleLike, toggleFavorite, addComment and removeComment instead: these
+ * move a flag and its counter together and never let a counter drop below 0. Unset ints read 0,
  * the two boolean flags false and references null.
  */
 package com.teldebex.entity;
@@ -56,6 +58,10 @@
     // 用户对象
     private User user;
 
+    /**
+     * The total number of comments as last set or adjusted; addComment and removeComment keep it
+     * at 0 or above.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -82,10 +88,21 @@
         return latitude;
     }
 
+    /**
+     * The total number of likes, including the viewer's own like when isLike is true.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Returns how many likes come from people other than the viewer: likeCount minus one when the
+     * viewer likes this photo, otherwise likeCount, and never less than 0.
+     */
+    public int getOtherLikeCount() {
+        return adjustCount(likeCount, like ? -1 : 0);
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -118,6 +135,9 @@
         return favorite;
     }
 
+    /**
+     * Whether the viewer likes this photo; when true, the viewer is counted in likeCount.
+     */
     public boolean isLike() {
         return like;
     }
@@ -126,6 +146,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records that one comment was posted: commentCount grows by one.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment was deleted: commentCount shrinks by one but never below 0.
+     */
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -138,6 +172,15 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the viewer's favorite flag and returns the new value. There is no favorite counter, so
+     * nothing else changes.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -147,12 +190,41 @@
     }
 
     /**
-     * Flipping like does not adjust likeCount; a caller that records a new like must update both.
+     * Stores the flag only and does not adjust likeCount, which suits mirroring server state. To
+     * record the viewer liking or unliking this photo, use applyLike or toggleLike, which update
+     * both.
      */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records the viewer liking (true) or unliking (false) this photo. When the flag really
+     * changes, likeCount moves by one in the same direction and never drops below 0; when the flag
+     * already has the asked value nothing changes, so repeating a call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like through applyLike and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Stores the count as given, even a negative one; applyLike adjusts it relative to the flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -180,4 +252,18 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Adds delta to count without overflowing and without going below 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
